On the password step of the phone login, the keyboard opens by itself, but once the password is typed the only way to send it is to reach up and tap the login button. The keyboard's action key should log in as well. Please have the keyboard offer a Done key on this field, and let Done, or Enter on a physical keyboard, send the password just as the button does. A password too short for the button must not be sent from the keyboard either: in that case nothing happens and the keyboard stays open. One key press must send one request.

When the password step is set up, the code turns off clickability on tvRegisterPhoneLogin, opens the keyboard on cetPassWord and attaches a text watcher. The watcher only hears about changes to the text. Nothing in that setup asks for a particular action key or listens for one, so a user who has just typed a password with the keyboard already open still has to leave it and tap the button. The request itself is sent from the R.id.tv_register_phone_login case of onViewClicked, which only a view click reaches.

The obvious route is an editor action listener on cetPassWord, but it cannot simply repeat what the click case does. That case reads the text, checks that areaCode, phoneNumber and the password are not empty, and calls validatePassword. Its own comment says that length is not checked there, because the button's clickability holds back entries shorter than six characters. A key press never passes through the button, so a listener that copied those lines would send a one-character password that the button refuses.

I therefore move the sending into one private method, submitPassword, which both the button case and the keyboard use, and have it return early unless tvRegisterPhoneLogin.isClickable(). The watcher already keeps that state current, so the button remains the single source of the rule. Counting characters a second time would also work, but then two thresholds could drift apart. Calling performClick on the button is tempting too, yet it runs the click listener even when the view is not clickable, so it would need the same guard while hiding the intent. The emptiness checks move along unchanged, and a tap on an enabled button sends what it sends now.

For the key itself I set the action to IME_ACTION_DONE in code, before showKeyboard runs, so the keyboard has the right key from the moment it opens. The layout may carry other input options on this field, so I replace only the action bits through IME_MASK_ACTION and keep whatever flags are there. ButterKnife also has an annotation for editor actions, but the binding class for this screen calls onViewClicked today, and a plain listener next to the existing watcher leaves that binding alone.

Hardware keyboards need some care. An on-screen Done normally arrives with a null KeyEvent, while a physical Enter arrives with a real one, and once the press is consumed the release is reported too. Reacting to every call would send the password twice for one keystroke, and holding the key down could send more. So an event counts only when its action is ACTION_DOWN and its repeat count is 0, while the remaining calls for the same key are still consumed. Any other action returns false and keeps the platform's default handling.

Take area code "86" and phone number "5550100". With "abc123" typed, six characters, the button is clickable; today Done sends nothing from this code, and afterwards it calls validatePassword("86", "5550100", "abc123") once. With "abcde", five characters, the button is not clickable, so submitPassword returns before reading the text and no request goes out. The listener still returns true there, which stops the default Done handling from closing the keyboard, so the user can carry on typing.

Two comments name onViewClicked as the place that casts the presenter and treats an empty argument as not ready. Both of those move, so the comments have to name submitPassword instead. The remark about length in the click case goes away with the code it describes. I do not add protection against two separate, deliberate presses of Done; each one is a submission of its own, and whether overlapping requests are handled is a matter for the presenter.

A test should pin down that Done with six characters gives exactly one validatePassword call with the three expected values, and that five characters give none. It should also send an Enter press, a repeat and a release and expect a single call, check that an unrelated action id returns false, and confirm that tapping the enabled button still sends the password.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,7 +105,7 @@
     }
 
     /**
-     * The casts in onViewClicked, onDestroyView and cancelPresenterRequest rely on the presenter
+     * The casts in submitPassword, onDestroyView and cancelPresenterRequest rely on the presenter
      * being a PasswordValidateContract.Presenter, which is what this returns.
      */
     public PasswordValidateContract.Presenter newPresenter() {
@@ -144,7 +146,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key falls back to an empty string, which onViewClicked treats as not ready and
+        // A missing key falls back to an empty string, which submitPassword treats as not ready and
         // sends no request.
         phoneNumber = getArguments().getString("mPhoneNumber","");
         areaCode = getArguments().getString("mAreaCode","");
@@ -159,10 +161,42 @@
         return rootView;
     }
 
+    /**
+     * Sends the typed password to the presenter; shared by the login button and the keyboard's
+     * Done or Enter key.
+     */
+    private void submitPassword() {
+        // The text watcher makes the button clickable once six characters are typed; the keyboard
+        // has to follow the same rule.
+        if (!tvRegisterPhoneLogin.isClickable()) {
+            return;
+        }
+        String pdw = cetPassWord.getText().toString();
+        if (!TextUtils.isEmpty(areaCode)&&!TextUtils.isEmpty(phoneNumber)&&!TextUtils.isEmpty(pdw)) {
+            ((PasswordValidateContract.Presenter) presenter).validatePassword(areaCode, phoneNumber, pdw);
+        }
+    }
+
     private void setupPasswordWatcher(){
         // The binding's setOnClickListener has already made this view clickable, so it is turned
         // off here, after binding, until enough characters are typed.
         tvRegisterPhoneLogin.setClickable(false);
+        // Set before the keyboard opens, so it shows the Done key at once; other flags are kept.
+        cetPassWord.setImeOptions((cetPassWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        cetPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical key also reports repeats and its release; only the first press sends.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         ImeHelper.showKeyboard(cetPassWord);
 
         cetPassWord.addTextChangedListener(new TextWatcher() {
@@ -226,12 +260,7 @@
         switch (view.getId()) {
             //输入完成下一步
             case R.id.tv_register_phone_login:
-                String pdw = cetPassWord.getText().toString();
-                // Length is not checked again here; the button's clickability, set by the text
-                // watcher, holds back entries shorter than six characters.
-                if (!TextUtils.isEmpty(areaCode)&&!TextUtils.isEmpty(phoneNumber)&&!TextUtils.isEmpty(pdw)) {
-                    ((PasswordValidateContract.Presenter) presenter).validatePassword(areaCode, phoneNumber, pdw);
-                }
+                submitPassword();
                 break;
             //返回键
             case R.id.back:
